The bottom sheet code in the subject sheet fragment is more tangled than it needs to be. onActivityCreated looks up the sheet's parent container twice and the screen height twice. The sheet state callback sets the expanded flag in three separate branches, two of which set the same value. The game row click logic sits deep inside an anonymous listener. Please flatten this so each piece of behaviour is stated once and can be read on its own. Sizing, the expanded flag, cancelling on hide and the click routing must all behave exactly as they do now.

The fragment has two pieces of real logic, and both are buried inside anonymous classes. The first is the row click routing in setupGameList. A click on the R.id.b_ view goes to DlClickHandler for the download, and any other click opens GameDetailFragment. The second is the bottom sheet state handling registered in onActivityCreated. Both decisions are short, but reading either one means working through listener boilerplate first.

onActivityCreated also repeats itself. It evaluates (FrameLayout) getView().getParent() twice, once to get the behaviour and once to set the minimum height. It calls DisplayUtils.getScreenHeight(getContext()) twice, once for the minimum height and once for the peek height. Both pairs must produce the same value for the comment about full-screen minimum and four-fifths peek to hold. Computing each value once in a local makes that relationship explicit and avoids the repeated cast.

The state callback is the clumsiest part. It has an if, an else-if and an else. The first branch sets expanded to true. The second cancels the dialog and sets expanded to false. The third sets expanded to false again. The trailing else is also indented out of line with the rest. What the branches really say is two independent facts. The expanded flag equals whether the new state is STATE_EXPANDED. When the state is STATE_HIDDEN, the dialog is cancelled. Written that way, the whole thing is a single assignment plus one guarded call.

Order matters when merging these. Today, for STATE_HIDDEN, getDialog().cancel() runs before viewModel.expanded.set(false). So I put the hidden check first and the flag assignment second. For a hidden sheet the sequence is still cancel, then set false. For the other states the cancel is skipped and only the assignment runs, which matches the old branches. STATE_EXPANDED gives true, and collapsed, dragging and settling give false.

I move the state logic into a private method, onSheetStateChanged(int newState). The anonymous BottomSheetCallback then just forwards to it, and onSlide stays empty. I considered dropping the anonymous class entirely by having the fragment extend or implement the callback. BottomSheetCallback is an abstract class, not an interface, and the fragment already extends SafeBottomSheetDialogFragment, so that is not possible. A named inner class would add more ceremony than the three-line forwarding shell. Keeping the thin anonymous adapter and putting the decision in a named method is the smallest shape that reads well.

The click handling gets the same treatment. onItemClick forwards to a private onGameClick(View view, DlApk item). Inside that method, DlClickHandler.create(SubjectSheetFragment.this) can become DlClickHandler.create(this). It is now an instance method of the fragment, so this is the same object with the same static type. The position argument is not used by the routing today, so the new method does not take it. The comment explaining the two click targets moves with the logic so it stays next to the code it describes.

For the sizing, I introduce a local FrameLayout sheet for the parent and an int screenHeight for the screen height. The calls stay in their current order: BottomSheetBehavior.from(sheet) first, then setMinimumHeight(screenHeight), then setPeekHeight(screenHeight*4/5). The integer arithmetic is unchanged. On a 1920 px screen the old code gives a minimum height of 1920 and a peek of 1920*4/5 = 1536, and the new code gives the same 1920 and 1536. On a 2340 px screen both give 2340 and 1872. The one behavioural nuance is that the screen height is now read once instead of twice. Both reads happen back to back in the same method, so they could only differ in a pathological case, and a single read is actually the more consistent choice.

The comments need care. The old comment says BottomSheetBehavior "is taken from the FrameLayout that contains this fragment's view". That is still true and stays at the lookup. The four-fifths comment stays with the sizing calls it describes. The expanded comment currently lists "dragging, settling and collapsed" as the false states. Hidden also ends up false, which the old code did inside its own branch. Now that the assignment is a single expression covering every state, I list hidden as well so the comment is complete. The "swiping the sheet fully away" comment stays on the cancel call.

Nothing outside these methods changes. The caller keeps using newInstance(vest).show(...) with the "Subject" argument key, and newInstance is untouched. onCreateView still builds the view model, sets the dismiss listener before loadSubject, and calls setupGameList after the view model exists. The adapter construction and its layout id stay as they are. onDestroy and onDismiss are not touched. The two new methods are private, so no other code can come to depend on them.

I do not add a null guard around getDialog() or getView(). The old code did not have one, and adding it would quietly change what happens in a lifecycle edge case, which this refactor should not do. For the same reason, sheetBehavior stays a field assigned in onActivityCreated rather than becoming a local.

A test should pin down three things. First, the state mapping. Driving the callback with STATE_EXPANDED leaves expanded true. STATE_COLLAPSED, STATE_DRAGGING and STATE_SETTLING leave it false. STATE_HIDDEN cancels the dialog and leaves it false, with the cancel happening before the flag update. Second, the click routing: a view with id R.id.b_ reaches the download handler, and any other view opens the detail screen with item.getId(). Third, the sizing: the parent's minimum height equals the screen height and the peek height equals four fifths of it with integer division.

After this, onActivityCreated reads as a short description of how the sheet is sized and wired. The two decision points, what a click does and what a state change does, each live in one small named method that states its rule once.

@@ -69,43 +69,38 @@
         gameAdapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<DlApk>() {
             @Override
             public void onItemClick(View view, DlApk item, int position) {
-                // A click on the R.id.b_ view goes to DlClickHandler's download handling, and a
-                // click anywhere else on the row opens the game detail.
-                if (view.getId() == R.id.b_)
-                    DlClickHandler.create(SubjectSheetFragment.this).onDownloadClick(item);
-                else
-                    GameDetailFragment.open(getContext(),item.getId());
+                onGameClick(view, item);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(gameAdapter);
     }
 
+    private void onGameClick(View view, DlApk item) {
+        // A click on the R.id.b_ view goes to DlClickHandler's download handling, and a
+        // click anywhere else on the row opens the game detail.
+        if (view.getId() == R.id.b_)
+            DlClickHandler.create(this).onDownloadClick(item);
+        else
+            GameDetailFragment.open(getContext(),item.getId());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // BottomSheetBehavior is taken from the FrameLayout that contains this fragment's view.
-        sheetBehavior = BottomSheetBehavior.from((FrameLayout) getView().getParent());
-        ((FrameLayout) getView().getParent()).setMinimumHeight(DisplayUtils.getScreenHeight(getContext()));
+        FrameLayout sheet = (FrameLayout) getView().getParent();
+        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        sheetBehavior = BottomSheetBehavior.from(sheet);
         // The sheet's minimum height is the full screen, and its peek height is four fifths of it.
         // On a 1920 px screen, the collapsed sheet shows 1536 px and can be dragged to full
         // height.
-        sheetBehavior.setPeekHeight(DisplayUtils.getScreenHeight(getContext())*4/5);
+        sheet.setMinimumHeight(screenHeight);
+        sheetBehavior.setPeekHeight(screenHeight*4/5);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // expanded is true only in STATE_EXPANDED. Dragging, settling and collapsed states
-                // set it to false.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    viewModel.expanded.set(true);
-                else if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                    // Swiping the sheet fully away also cancels the dialog that holds it.
-                    getDialog().cancel();
-                    viewModel.expanded.set(false);
-                }
-            else {
-                    viewModel.expanded.set(false);
-            }
+                onSheetStateChanged(newState);
             }
 
             @Override
@@ -113,6 +108,15 @@
 
             }
         });
+    }
+
+    private void onSheetStateChanged(int newState) {
+        // Swiping the sheet fully away also cancels the dialog that holds it.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            getDialog().cancel();
+        // expanded is true only in STATE_EXPANDED. Dragging, settling, collapsed and hidden
+        // states set it to false.
+        viewModel.expanded.set(newState == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
